The time zone we report today is whole hours only and ignores daylight saving. Devices in India, Nepal, Newfoundland or parts of Australia get a truncated value (+5:30 reads as 5), and a device in summer time reports its winter offset. Code that needs the real local offset, for instance to line up activity times with the user's clock, has nothing to ask. Please offer the offset in minutes, with a choice between the standard offset and the one in effect right now. The existing whole-hour value must stay exactly as it is, because the server receives it.

Today getTimezoneOffset reads the configured locale, falling back to Locale.getDefault(). It asks Calendar.getInstance for that locale's calendar and takes its TimeZone. It then stores tz.getRawOffset() / 3600000 in mTimezone, using -100 as the "not read yet" marker and -200 as a failure that is never retried. That is the only place in the class that touches the time zone, and it throws away two kinds of information.

The first is the part of the offset below an hour. The existing comment already says so: +5:30 is 19800000 ms, which divides down to 5, and -3:30 gives -3. Zones at +5:45 or +9:30 lose the same way. The second is daylight saving. getRawOffset is the standard offset, so New York reports -5 all year, even in July when its clocks run at UTC-4.

The hour value cannot simply change. It goes out as the "tz" query parameter next to version, device hash and the other facts, and the server probably buckets on it as whole hours. Returning 5.5 or switching it to minutes would break that contract. So the new value has to live beside the old one, and getTimezoneOffset must keep returning exactly what it returns now, including -200 on failure.

I plan a new public getter, getTimezoneOffsetMinutes(Context, boolean includeDst), that returns minutes east of UTC. The boolean is the option the task asks for. With false it returns tz.getRawOffset() / 60000, the standard offset at full precision. With true it returns tz.getOffset(System.currentTimeMillis()) / 60000, the offset in force at that moment. Real offsets are whole minutes, so the division loses nothing.

Both getters must agree on which zone they use, so the zone lookup moves into a private helper, resolveTimeZone. It performs the same steps as today: the default locale, overridden by config.locale when present, then Calendar.getInstance(locale).getTimeZone(). It catches Exception as the old try block did. The helper caches the TimeZone in a new field, mTimeZone, only on success, and returns null on failure. getTimezoneOffset then becomes: if mTimezone is still -100, ask the helper; on a zone, store getRawOffset() / 3600000; on null, store -200. That is the same value and the same permanent failure as before. A null context used to raise an exception inside the try and end in -200, and it still does, because the helper's catch absorbs it.

I considered caching the minute value the way most other getters cache their fields. That fits the raw offset, but the daylight-saving offset changes twice a year. A process that lives across the switch would keep reporting a stale value. Caching the TimeZone object instead keeps the expensive part (the configuration read) to once per process. The offset arithmetic, which is cheap, runs on each call and stays correct. The class header currently promises that each getter "returns the same value for the life of the process". That is now false for the DST-aware case, so the header gets a sentence naming the exception.

The failure value needs thought. -200 works for the hour getter, but -200 minutes is not obviously impossible to a reader, and it would look like a plausible offset. I use Integer.MIN_VALUE behind a public constant, TIMEZONE_MINUTES_UNKNOWN, so callers can compare against a name rather than a magic number. No real offset comes near it. Unlike the hour getter, the minute getter does not make its failure permanent: mTimeZone stays null, so a later call with a working context can still succeed. I prefer that because nothing is sent to the server from this getter yet, and a transient failure should not cost the value for the whole process. The field comment says this so the difference from -200 is deliberate and visible.

Some examples. A device set to Asia/Kolkata now gets 5 from getTimezoneOffset. After the change it still gets 5, and getTimezoneOffsetMinutes gives 330 for either flag, because India has no daylight saving. A device in America/New_York in July gets -5 from the hour getter before and after. The minute getter gives -300 with includeDst false and -240 with includeDst true. In January both flags give -300. Newfoundland in summer gives -3, -210 raw and -150 with daylight saving. Nepal gives 5 and 345.

Call order is an edge case. If the minute getter runs first, it fills mTimeZone, and getTimezoneOffset later reuses that zone. If the hour getter runs first, the reverse holds. Either way both are derived from the same TimeZone instance. If the hour getter's first call fails, mTimezone is fixed at -200. A later minute call may still succeed and report a real offset. That asymmetry already followed from the old caching rule, and I leave the hour getter's rule unchanged. As with the other first-use lookups, nothing is synchronized, so two threads may both resolve the zone. They would store equivalent objects, which is harmless.

The imports already cover Calendar, Locale, TimeZone, Configuration and Settings, and the helper uses only those. Nothing else in the class needs to change: getUserAgent does not include the zone, and the query builder keeps calling getTimezoneOffset as before. The helper goes with the other private updaters near updateLocale, and the new public getter sits directly after getTimezoneOffset, in keeping with the roughly alphabetical order of the getters.

A test should pin down several things. getTimezoneOffset still returns whole hours truncated toward zero. The minute getter returns 330 when the default zone is Asia/Kolkata. For a DST zone the flag changes the answer: raw -300 against a current offset of -240 when the test date falls in northern summer. Because the DST result depends on the clock, the test should compare against tz.getOffset(now) / 60000 rather than a literal. It should also check that a null context on a fresh process gives TIMEZONE_MINUTES_UNKNOWN while the hour getter gives -200. The static caches mean these cases need a fresh class state or a careful order, as the existing location checks already do.

@@ -5,7 +5,9 @@
  * cached as "Unknown"; others leave the marker in place, so the read is retried. getUserAgent
  * joins several of these values, and onTick keeps a running total of active time in shared
  * preferences for getTicks to read. Only onTick synchronizes, so concurrent first calls may each
- * do the lookup.
+ * do the lookup. The exception is the minute offset of the time zone with daylight saving
+ * included: the zone is cached, but that offset is worked out again on each call, since it
+ * changes over the year.
  */
 package com.lorriria.tools.config;
 
@@ -62,6 +64,16 @@
 	 * never retried.
 	 */
 	private static int mTimezone = -100;
+	/**
+	 * The zone found by the first successful lookup. It stays null while the lookup fails, so,
+	 * unlike the -200 of mTimezone, a failure is retried by getTimezoneOffsetMinutes.
+	 */
+	private static TimeZone mTimeZone = null;
+	/**
+	 * Returned by getTimezoneOffsetMinutes when the zone cannot be read. No real offset is this
+	 * far from UTC.
+	 */
+	public static final int TIMEZONE_MINUTES_UNKNOWN = Integer.MIN_VALUE;
 	private static String[] mLocale = {null, null}; // [0]-country, [1]-language
 	private static String[] mNetwork = {null, null}; // [0]-类型, [1]-名称
 	private static String mOperator = null; // 运营商编号
@@ -353,21 +365,32 @@
 	// 时区
 	public static int getTimezoneOffset(Context context) {
 		if (mTimezone == -100) {
-			try {
-				Locale locale = Locale.getDefault();
-				Configuration config = new Configuration();
-				Settings.System.getConfiguration(context.getContentResolver(), config);
-				if (config.locale != null) locale = config.locale;
-				Calendar cal = Calendar.getInstance(locale);
-				TimeZone tz = cal.getTimeZone();
+			TimeZone tz = resolveTimeZone(context);
+			if (tz != null) {
 				// The raw offset ignores daylight saving, and integer division truncates toward
 				// zero. For example, +5:30 is 19800000 ms, which gives 5, and -3:30 gives -3.
+				// getTimezoneOffsetMinutes keeps the part below an hour.
 				mTimezone = tz.getRawOffset() / 3600000;
-			} catch (Exception e) {
+			} else {
 				mTimezone = -200;
 			}
 		}
 		return mTimezone;
+	}
+
+	// 时区(分钟)
+	public static int getTimezoneOffsetMinutes(Context context, boolean includeDst) {
+		// Minutes east of UTC, from the same zone as getTimezoneOffset. With includeDst false it
+		// is the standard offset, for example 330 for +5:30 or -300 for New York all year. With
+		// includeDst true it is the offset in force now, so New York gives -240 in July. Only the
+		// zone is cached; the offset is worked out on each call. A failed read gives
+		// TIMEZONE_MINUTES_UNKNOWN.
+		TimeZone tz = resolveTimeZone(context);
+		if (tz == null) {
+			return TIMEZONE_MINUTES_UNKNOWN;
+		}
+		int millis = includeDst ? tz.getOffset(System.currentTimeMillis()) : tz.getRawOffset();
+		return millis / 60000;
 	}
 
     // 友盟的key
@@ -461,6 +484,24 @@
 		}
 	}
 	
+	// 读取时区
+	private static TimeZone resolveTimeZone(Context context) {
+		// The configured locale, or the default one, picks the calendar whose zone is used. Only
+		// a success is cached; null means the read failed and may be tried again.
+		if (mTimeZone == null) {
+			try {
+				Locale locale = Locale.getDefault();
+				Configuration config = new Configuration();
+				Settings.System.getConfiguration(context.getContentResolver(), config);
+				if (config.locale != null) locale = config.locale;
+				Calendar cal = Calendar.getInstance(locale);
+				mTimeZone = cal.getTimeZone();
+			} catch (Exception e) {
+			}
+		}
+		return mTimeZone;
+	}
+
 	// 更新国家和语言
 	private static void updateLocale(Context context) {
 		// Both values are preset to "Unknown" so that an exception still leaves non-null values,
